The sticky section header only works when the list uses a LinearLayoutManager (or a grid based on it). With a StaggeredGridLayoutManager or any other layout manager it does nothing: the container is never filled, never hidden and never pushed, and stays in whatever state the layout left it. Screens that want a staggered or custom list with pinned section headers cannot use it. The pinned header should work with any vertical layout manager. When a grid lays out several headers at once, the one nearest the top should be the one that pushes the pinned header away.

Today `onDraw` bails out early unless `parent.getLayoutManager()` is a `LinearLayoutManager`. That early return happens before the adapter observer is registered and before the container's visibility is touched. With any other layout manager the decoration is simply inert. The class comment states this as a requirement: "Needs a LinearLayoutManager." `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. A `StaggeredGridLayoutManager` does not, and neither does a hand-written layout manager. On such a list the container keeps its layout-time state. It either shows stale or empty content over the list or never appears.

The only reason for the restriction is that one line needs the first visible adapter position, and it gets it from `findFirstVisibleItemPosition()`. Nothing else in `onDraw` depends on the layout manager. The backwards scan for the last header at or before that position only talks to the adapter. The push calculation walks the RecyclerView's children and reads `getTop()`. So the real task is to get a first visible position from any layout manager. The `instanceof` gate can then shrink to a null check on the layout manager.

I want to keep `findFirstVisibleItemPosition()` for linear layouts. It is what works today and what every current caller uses, so their behaviour stays identical. For `StaggeredGridLayoutManager` the library offers `findFirstVisibleItemPositions(null)`, which returns one position per span. The first visible item overall is the smallest of these. I have to skip `NO_POSITION` entries, because a span can be empty, for example when there are fewer items than spans.

For any other layout manager there is no API. I could drop support, but the children are right there, so I can derive the position myself. A child counts as visible when its bottom lies below the top padding and its top lies above the bottom padding. The first visible position is the smallest adapter position among those children. I use padding on both sides regardless of `clipToPadding` because, as far as I recall, `LinearLayoutManager` also measures visibility against the padded edges. That keeps the fallback consistent with the linear path. Children whose adapter position is `NO_POSITION`, such as views being removed in an animation, are skipped. When no child qualifies, the result is `NO_POSITION`. The existing loop starts at `Math.min(first, adapter.getItemCount() - 1)`, which is then negative, so it never runs and the container is made invisible. That is the same thing that happens on an empty linear list today.

I considered a fallback that scans children for every layout manager, including linear ones, to keep a single code path. I prefer the dedicated APIs where they exist. They are what the layout managers themselves treat as truth. The linear case also then stays exactly as it is.

The second part concerns the push. The present loop walks children in child order and takes the first header whose adapter position is greater than the pinned one, then breaks. In a vertical linear list, child order matches layout order, so the first such header is also the top-most one. In a staggered grid that assumption is weaker. Child order follows the order in which views were laid out or recycled, not their vertical position. Several headers can also sit on screen at once. Breaking at the first match could pick a header further down, and the container would slide under a nearer header instead of being pushed by it.

So I collect, among header children below the pinned position, the one with the smallest `getTop()`, and compute the offset from that view. The formula stays exactly as it is: the container moves by `top - height`, clamped to the range from minus the container's height up to 0. With no such header the offset is 0, as before. For a linear list the nearest header by top is the same view the old loop found, so the result there does not change.

A worked example: a `StaggeredGridLayoutManager` with two spans, where the adapter has a header (type -99) at 0, items 1 to 6, a header at 7, and more items. After a small scroll the spans report first positions 3 and 4. Under the present lines nothing happens, because the layout manager is not linear. Under the new lines, `first` is 3 and the scan goes backwards from 3 to the header at 0. The container is filled via `onDataChange(0)` and shown. Suppose header 7 has a top of 40 and the container is 60 tall. Then the offset is max(min(40 - 60, 0), -60) = -20, and the container is pushed up by 20 pixels.

A linear example to check nothing regresses: first visible position 12, headers at 10 and 15, header 15 at top 200, container height 60. Both old and new code pin 10. Both compute min(200 - 60, 0) = 0, so there is no push.

There are a few edge cases. `findFirstVisibleItemPositions` could return positions in any order, so taking the minimum handles that. A layout manager with no children gives `NO_POSITION` and hides the container. The adapter observer is registered only after the layout-manager check. With the relaxed check it now also gets registered for staggered and custom layouts, which they need in order to refresh the container after data changes. A missing layout manager still returns early without touching anything, just as a non-linear one did before.

Horizontal layouts remain out of scope. The push logic is expressed in tops and heights. I will word the class comment as "vertical" rather than promise more than the code does.

A new import for `StaggeredGridLayoutManager` is needed. It comes from the same recyclerview library the file already uses, so there is no new dependency. The constructor and the public surface stay untouched, so all the existing callers compile and behave as today. All of them pass a container and a view type, -99 in most places and 0 in the search list.

A test should pin several things. On a staggered grid the container becomes visible and is filled with the header at or before the smallest span position. A span reporting `NO_POSITION` is ignored. With two header children out of child order, the offset comes from the one with the smaller top. A linear list gives exactly the same positions and offsets as before.

@@ -6,11 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pins section headers of one view type: while the list scrolls, the container shows the last
  * header at or above the first visible item, and the next header pushes it up as it arrives.
- * With no such header the container is made invisible. Needs a LinearLayoutManager.
+ * With no such header the container is made invisible. Works with any vertical layout manager:
+ * linear and grid lists, staggered grids, and others through their laid out children.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,7 +64,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
             return;
         }
         if (adapter != observedAdapter) {
@@ -74,7 +77,7 @@
             stickyPosition = RecyclerView.NO_POSITION;
         }
 
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = findFirstVisiblePosition(parent, layoutManager);
         int position = RecyclerView.NO_POSITION;
         for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == stickyHeadType) {
@@ -93,16 +96,56 @@
         }
         container.setVisibility(View.VISIBLE);
 
-        // The first header below the pinned one pushes the container up once it reaches it.
-        int offset = 0;
+        // The nearest header below the pinned one pushes the container up once it reaches it.
+        // Grids may lay out several headers at once and not in child order, so the top-most wins.
+        View nextHeader = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && adapter.getItemViewType(childPosition) == stickyHeadType) {
-                offset = Math.max(Math.min(child.getTop() - container.getHeight(), 0), -container.getHeight());
-                break;
+            if (childPosition > position && adapter.getItemViewType(childPosition) == stickyHeadType
+                    && (nextHeader == null || child.getTop() < nextHeader.getTop())) {
+                nextHeader = child;
             }
+        }
+        int offset = 0;
+        if (nextHeader != null) {
+            offset = Math.max(Math.min(nextHeader.getTop() - container.getHeight(), 0), -container.getHeight());
         }
         container.scrollChild(offset);
     }
+
+    /**
+     * Smallest adapter position of an item that is at least partly visible, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanFirsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : spanFirsts) {
+                if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+        // Any other layout manager: the lowest position among children inside the padded area.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || child.getBottom() <= top || child.getTop() >= bottom) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+        }
+        return first;
+    }
 }
